The Magrib fard page always opens at the top of its 27 steps. Someone who only wants to review the second or third rakaat has to scroll past every earlier step, and the screen that hosts the page has no way to ask for a particular rakaat. It should be possible to create the page so that it first opens at the first step of rakaat 1, 2 or 3. A bad rakaat should be refused when the page is created. Creating the page the plain way must behave as it does today. Once the reader has scrolled, a recreated view must not jump back to the start of the rakaat.

onCreateView inflates the layout, builds the binding and sets a LinearLayoutManager on the list. It creates the MiniModelAdapter with its scroll callback, attaches it and calls submitList with a fresh list from buildItems. Nothing sets an initial position, so every new view starts at position 0, the niyat item. The only thing that scrolls the list is the ScrollToPosition callback, and only the adapter triggers it. The one caller constructs the fragment with the no-argument constructor and adds it as a page, so today there is no way to say where the page should open.

The list has three groups. buildItems adds 9 items for rakaat1, 8 for rakaat2 and 10 for rakaat3. Each group opener is the item that passes the rakaat string as its header argument. To open at rakaat3 the reader has to move past 17 items. That is the gap: the file already knows where each group starts, but it cannot begin there.

The request has to reach the fragment through its arguments Bundle, not through a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive that. I add a static factory that checks the rakaat and stores it under a private key in the arguments. Out of range it throws IllegalArgumentException naming the value, so a wrong call fails where it is written, not as a silently wrong page. The plain constructor stays untouched. The host's existing line therefore gets no arguments and keeps opening at the top.

The harder part is finding the start position of a group. I could hard-code 9 and 17, but nothing would keep those numbers in step with buildItems if a step is added or removed. I could also scan the built items for a non-empty header. That would tie this file to an accessor of MiniModel it does not use today, and I would rather not rely on that. Instead buildItems records the positions itself. It stores items.size() into an int array field, rakaatStarts, at three points: before the first item, before the rakaat2 opener and before the rakaat3 opener. Any edit to the item list then moves the recorded positions with it. The array is sized by a constant RAKAAT_COUNT of 3, and the factory's range check uses the same constant.

buildItems stays public and still returns a new ArrayList each call. Its only side effect is on this array, and onCreateView reads the array right after calling it. I extend the javadoc of buildItems to say so, because it currently describes only the returned list.

The position is applied in onCreateView right after submitList. The ListAdapter had no list before, so per the existing comment it takes this first list without a diff. The items are therefore in place by the time the code asks to scroll. Even if they were not, LinearLayoutManager keeps a pending scroll position until its first layout. I use listView.scrollToPosition, the same non-animated jump the callback uses, because the list is not on screen yet and an animation would mean nothing.

The opening position must not override a position the reader chose. There are two cases. First, a configuration change or process death builds a new instance, and savedInstanceState is non-null. The RecyclerView has an id, so the framework probably restores its scroll state from the saved view hierarchy. A pending scrollToPosition would probably make the layout manager discard that restored anchor, so in this case I must not scroll. Second, the same instance gets a new view, for example after a pager detaches and reattaches it. Then savedInstanceState is usually null while the view state is still restored, so a null bundle alone does not prove this is the first view. I add a boolean field, startRakaatApplied, which is set the first time the start rakaat is applied. The scroll runs only when the bundle is null and the flag is still false.

This means onCreateView now reads savedInstanceState. The existing comment says savedInstanceState is not read, so I rewrite it to say that it is not checked for null but is read once the list is filled. I also extend the method's javadoc with the final step of its fixed order.

The arguments can hold a value the factory never produces if someone sets them by hand. I read the value with getInt and a default of 1. I scroll only when the rakaat is above 1 and at most RAKAAT_COUNT. Rakaat 1 needs no scroll because its start is 0. A value of 0, a negative value or anything above 3 leaves the list at the top instead of indexing outside rakaatStarts. If getArguments returns null, which it does for the plain constructor, the rakaat is taken as 1 and nothing moves.

Take the page created for rakaat 2. Today its first view shows position 0, the niyat item of rakaat1. With the change, buildItems records rakaatStarts as 0, 9 and 17. The arguments hold 2, so scrollToPosition(9) runs and the first view starts at the stoyat_qiyam item with the rakaat2 header. For rakaat 3 the target is 17, the rakaat3 opener. That group's ten items end at position 26, and a short screen may not be able to put 17 exactly at the top. LinearLayoutManager then shows it as high as the content allows, which still shows the start of that rakaat.

Now say the reader of the rakaat 3 page scrolls back to position 4 and the device rotates. The new instance receives savedInstanceState. The flag is fresh, but the non-null bundle skips the scroll, so the list is left to the framework's restored state rather than jumping back to 17. If the same instance's view is destroyed and rebuilt without a bundle, the flag is already true and again nothing is forced.

The rest of the file does not change. The ScrollToPosition callback keeps reading binding when invoked. onDestroyView keeps clearing binding, adapter and cache, and it does not touch the new flag, because the flag belongs to the instance, not to a view. The class javadoc says each view never reuses parts of an earlier one. That stays true, but I add that only the first view of an instance may open at a later rakaat, so the reader of that comment knows about the one piece of per-instance state.

A test should pin down a few things. A fragment from the plain constructor opens with position 0 first. A fragment created for rakaat 2 or 3 has 9 or 17 as its first visible position after the first layout. The factory throws for 0 and 4. After the reader scrolls, a second onCreateView on the same instance, or a recreation with a saved bundle, does not return to the group start. A check that rakaatStarts matches the header items would also catch a step inserted before an opener without the record moving.

@@ -45,7 +45,8 @@
 /**
  * The Fragment framework may call onCreateView and onDestroyView more than once on one instance.
  * Each onCreateView builds a new binding, adapter and item list, so a view never reuses parts of
- * an earlier one.
+ * an earlier one. Only the first view of an instance may open at a later rakaat, and only when
+ * the fragment was created with a starting rakaat in its arguments.
  */
 public final class MagribFardFragment2 extends Fragment {
     /**
@@ -65,6 +66,42 @@
      * instance, and onDestroyView empties it, so each new view starts with it empty.
      */
     public final LinkedHashMap cache = new LinkedHashMap();
+    /**
+     * Number of rakaat groups that buildItems lays out, and the highest rakaat a caller may ask
+     * the list to open at.
+     */
+    private static final int RAKAAT_COUNT = 3;
+    /**
+     * Argument key holding the rakaat, 1 to RAKAAT_COUNT, at whose first step the list opens.
+     * Without it the list opens at the top, as it always has.
+     */
+    private static final String ARG_START_RAKAAT = "start_rakaat";
+    /**
+     * Position of the first item of each rakaat group, index 0 for rakaat1. buildItems fills it
+     * while it adds the items, so it always matches the list that was last built.
+     */
+    private final int[] rakaatStarts = new int[RAKAAT_COUNT];
+    /**
+     * Set once the first view of this instance has been opened at the requested rakaat, so a
+     * later view on the same instance keeps whatever position the framework brings back.
+     */
+    private boolean startRakaatApplied;
+
+    /**
+     * Creates the fragment so that its first view opens at the first step of the given rakaat,
+     * 1 to RAKAAT_COUNT. The argument lives in the fragment's arguments, so it survives the
+     * framework recreating the fragment. The plain constructor still opens at the top.
+     */
+    public static MagribFardFragment2 newInstance(int rakaat) {
+        if (rakaat < 1 || rakaat > RAKAAT_COUNT) {
+            throw new IllegalArgumentException("rakaat must be between 1 and " + RAKAAT_COUNT + ", was " + rakaat);
+        }
+        MagribFardFragment2 fragment = new MagribFardFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_RAKAAT, rakaat);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -84,10 +121,13 @@
      * and 10 for rakaat3, 27 in all, so the adapter sees positions 0 to 26. onCreateView is its
      * only caller in this class. Each text comes from ResourceStrings.get with this fragment, a
      * string id and a label string. Editing a shared string id therefore changes every item that
-     * uses it.
+     * uses it. While building, it records in rakaatStarts the position at which each rakaat group
+     * opens, so the starting rakaat a caller asks for follows any item added or removed here.
      */
     public final List<MiniModel> buildItems() {
         List<MiniModel> items = new ArrayList<>();
+        // The next item opens rakaat1, so its position is where that group starts.
+        this.rakaatStarts[0] = items.size();
         // Only the first item of each group passes a non-empty first argument, the group's rakaat
         // string: here, at rakaat2 and at rakaat3. Every other item passes "" there. This item is
         // also the only one that passes its two final strings directly instead of null, null, a
@@ -211,6 +251,8 @@
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 0, R.drawable.sajda1, R.raw.sajda, null, null, -1073741824, null));
 
+        // The next item opens rakaat2, so its position is where that group starts.
+        this.rakaatStarts[1] = items.size();
         // Opens the rakaat2 group, with rakaat2 in the header slot. The description comes from
         // str_asr9, not a str_girl id, and the clip is basmala.
         items.add(new MiniModel(ResourceStrings.get(this, R.string.rakaat2, "resources.getString(R.string.rakaat2)"),
@@ -311,6 +353,8 @@
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 0, R.drawable.tashahudedu1, R.raw.attahiyat, null, null, -1073741824, null));
 
+        // The next item opens rakaat3, so its position is where that group starts.
+        this.rakaatStarts[2] = items.size();
         // Opens the rakaat3 group. It is built like the rakaat2 opener apart from the header, the
         // rakaat string and the str_asr14 description.
         items.add(new MiniModel(ResourceStrings.get(this, R.string.rakaat3, "resources.getString(R.string.rakaat3)"),
@@ -445,13 +489,15 @@
 
     /**
      * Works in a fixed order: inflate, find the RecyclerView, build the binding, configure the
-     * list, create the adapter with its callback, attach it, then submit the items. It returns the
-     * inflated FrameLayout, which the framework keeps as this fragment's view until onDestroyView.
+     * list, create the adapter with its callback, attach it, submit the items, then on the first
+     * view of a fresh instance scroll to the requested rakaat. It returns the inflated
+     * FrameLayout, which the framework keeps as this fragment's view until onDestroyView.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Throws at once if inflater is null, naming the parameter. container and
-        // savedInstanceState are not checked, and savedInstanceState is not read.
+        // savedInstanceState are not checked; savedInstanceState is only read, once the list is
+        // filled, to tell a recreated fragment from a fresh one.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false: the framework adds the returned view to container itself, and
         // container only supplies layout parameters for the root.
@@ -534,6 +580,20 @@
                     // diff. A list handed to submitList should not be changed afterwards, which
                     // holds here because buildItems returns a new list each call.
                     itemsAdapter.submitList(this.buildItems());
+                    // Opens the first view of this instance at the requested rakaat. A saved
+                    // state means the fragment is being recreated, and the flag means an earlier
+                    // view already opened, so in both cases the list keeps the position the
+                    // framework restores instead of jumping back to the group start.
+                    if (savedInstanceState == null && !this.startRakaatApplied) {
+                        this.startRakaatApplied = true;
+                        Bundle arguments = this.getArguments();
+                        int rakaat = arguments != null ? arguments.getInt(ARG_START_RAKAAT, 1) : 1;
+                        // Rakaat 1 starts at the top already. Values outside 1 to RAKAAT_COUNT,
+                        // which only arguments set by hand can hold, leave the list at the top.
+                        if (rakaat > 1 && rakaat <= RAKAAT_COUNT) {
+                            listView.scrollToPosition(this.rakaatStarts[rakaat - 1]);
+                        }
+                    }
                     // The root goes back to the framework, and the binding and adapter stay set
                     // until onDestroyView clears them.
                     return root;
